An alert dialog with an empty message still reserves room for it, so a dialog that only has a title shows an empty gap between the title and the buttons. The title has a milder form of the same problem: an empty one is left out, but one made only of spaces or line breaks still takes up space. Neither the title nor the message should occupy any room when there is nothing readable in it. Dialogs with real text in both must look as they do now, and what the buttons report must not change.

The title and the message are handled differently today. The title argument is an if expression on type.titleText.isNotEmpty(), giving a composable lambda when there are characters and null when there are none. The message argument is a plain lambda that is always supplied, whatever type.messageText holds. AlertDialog treats a null slot as absent and a non-null slot as something to lay out, with its own padding, even if the content draws nothing a user can see. The comment inside the title lambda already says this: null is there to avoid drawing an empty gap.

So the cause is simply that the rule applied to the title never reached the message. With titleText "Delete item?" and messageText "", the present lines pass a lambda for both slots. The message slot then composes a BraririoText with an empty string at 15.sp, and the user sees the title, a band of nothing, and then the buttons. Once the message follows the same rule, its slot is null for that input and AlertDialog lays out the title and the buttons only.

The second gap is in the title test itself. isNotEmpty() only counts characters, so a titleText of " " or "\n" passes it and gets a full slot at 18.sp with nothing legible in it. Such values can plausibly come out of string resources or text assembled from parts. Testing for blankness covers the empty string as well, so " " and "" both give null, while "Delete item?" still gives the lambda. The same test suits the message, where the symptom would be identical.

The smallest fix would be to copy the title's if/else around the message and change both conditions. I prefer not to. The doubled braces of a lambda returned from a branch are already awkward to read once, and with two copies of the condition one could be changed without the other. A small private function that takes the text and the slot content, and returns either the content or null, states the rule once. The arguments then read as a slot tied to its text. It does not need to be composable, because it only chooses between a lambda and null and never invokes the content. Being private, it adds nothing to what other files can call.

Another option is to keep the lambda and skip the BraririoText inside it when the text is blank. That looks equivalent but is not, because AlertDialog would still receive a non-null slot and apply its spacing around empty content. The decision has to be made where the argument is built, so that null actually reaches the dialog.

I only use blankness to decide whether the slot exists. The text itself is still passed to BraririoText exactly as given, so a message with leading spaces or a trailing line break is not trimmed. The font sizes, weights, colours and the title's 22.sp line height also stay as they are. A dialog with readable text in both places therefore gets the same two slots with the same content as before. If both texts are blank, both slots are null and only the buttons remain. That is an odd dialog to ask for, but it is an honest rendering of the input, and rejecting it would be a new restriction on callers.

I am deliberately leaving button labels out of this. A blank label is a different matter, because removing a button takes away a way to answer the dialog, which matters most when it is not cancelable. A missing title or message removes only empty space. The rule therefore belongs to the two text slots, and nothing about what onDismissPressed receives should move.

The comments need to follow. The header currently says the title slot appears only for a non-empty title and says nothing about the message, so it becomes wrong on one count and incomplete on the other. The KDoc should also tell callers that a blank title or message takes no room, since that is something they can rely on when building a dialog with just one of them. The explanation of why null is returned moves from inside the title lambda to the shared function, where it covers both uses.

A Compose UI test should pin the slots down through layout, since looking for missing text would not catch a reserved gap. The useful comparison is the dialog's height with a title and an empty message against the same title with a real message, with the first expected to be shorter. A message of " " should measure the same as "", and likewise for the title. One case with both texts filled in should check that both are displayed, and pressing the positive button in a title-only dialog should still report true.

@@ -2,8 +2,9 @@
  * Turns a BraririoDialogAlertType into a Material 3 AlertDialog. Every way out goes through the
  * type's onDismissPressed with a Boolean. The dialog stays on screen for as long as the caller
  * keeps composing it, so the callback only reports the choice, and hiding the dialog is the
- * caller's job. The title slot appears only for a non-empty title, and the dismiss slot appears
- * only for the TwoButtons subtype.
+ * caller's job. The title and message slots each appear only when their text has something
+ * readable in it, so a blank one takes up no room. The dismiss slot appears only for the
+ * TwoButtons subtype.
  */
 package com.braririo.commons.presentation.components
 
@@ -22,6 +23,9 @@
  * Alert dialog drawn from its type: the positive button reports true, the negative button (two
  * button dialogs only) and a dismiss by back press or outside tap report false. A dialog that is
  * not cancelable can only be closed from its buttons.
+ *
+ * A blank title or message (empty, or only whitespace) is left out together with its spacing, so
+ * a dialog may carry just one of the two.
  */
 @Composable
 fun BraririoDialogAlert(type: BraririoDialogAlertType) {
@@ -33,20 +37,16 @@
             dismissOnBackPress = type.isCancelable,
             dismissOnClickOutside = type.isCancelable
         ),
-        title = if (type.titleText.isNotEmpty()) {
-            {
-                // An empty title yields null instead of this lambda, so AlertDialog leaves out the
-                // title slot rather than drawing an empty gap.
-                BraririoText(
-                    text = type.titleText,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.W600,
-                    color = colorBlack,
-                    lineHeight = 22.sp
-                )
-            }
-        } else null,
-        text = {
+        title = textSlotOrNull(type.titleText) {
+            BraririoText(
+                text = type.titleText,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.W600,
+                color = colorBlack,
+                lineHeight = 22.sp
+            )
+        },
+        text = textSlotOrNull(type.messageText) {
             BraririoText(
                 text = type.messageText,
                 fontSize = 15.sp,
@@ -78,3 +78,13 @@
         }
     )
 }
+
+/**
+ * Returns [content] as the slot for [text], or null when the text is blank. AlertDialog lays out
+ * and pads every slot that is not null, even one that draws nothing, so only null keeps a blank
+ * text from leaving an empty gap.
+ */
+private fun textSlotOrNull(
+    text: String,
+    content: @Composable () -> Unit
+): (@Composable () -> Unit)? = if (text.isBlank()) null else content
